Player names arrive with the game's caret codes in them, and the two ways we decode them disagree. The plain name strips every code except "^v", so escaped characters such as "^s" or "^^" vanish instead of showing as a slash or a caret. The coloured name box only understands digits and "^v". Any other code leaves its letter on screen and drops the colour back to the default. A doubled caret even gives different text in the two forms. Both forms should decode names the same way, show escaped characters and hide code page switches.

Today there are two separate decoders for the same raw player name. getPlainPlayerName first turns "^v" into a pipe with replaceAll. Then it loops while the string still contains a caret, cutting out each caret together with the character after it, with Math.min guarding the end of the string. getColourfulPlayerNameBox works differently. It splits the raw name on carets, and for every part after the first it looks at the first character. A digit picks a colour from the if/else chain and is removed. A 'v' becomes a pipe and copies the previous label's foreground. Anything else is left untouched, first character included.

That split approach causes two visible faults. First, a code that is neither a digit nor 'v' leaves its letter in the label text. Second, each split part starts again from QualiTickerPrefs.LFSTEXTDEFAULTCOLOR, so such a code also cancels the colour that was in force. Take "^1Ab^Lcd^7E". The plain form is "AbcdE" because the loop strips all three codes. The box gets an empty default label, then "Ab" in red, then "Lcd" in the default colour, then "E" in white. So the letter L shows up, and "cd" loses its red.

The two decoders can also disagree on the text itself. Take "a^^7b". The strip loop finds the caret at index 1, removes two characters and gives "a7b". The split gives "a", an empty part and "7b", so the box reads "a" followed by a white "b". A doubled caret is the game's way of writing a literal caret, so neither answer is right, and the two are not even the same.

Apart from "^v", neither decoder knows about escaped characters. Characters the game reserves, like slash, colon, asterisk, question mark, quote, backslash, angle brackets, hash and caret itself, are sent as a caret plus a letter. Today the plain form deletes them and the box prints the bare letter.

The cleanest fix is one decoder that both public methods share, so they cannot drift apart again. Patching each method separately would mean repeating an escape table and its special cases in two differently shaped loops. The split-based loop is the weaker shape. A split cannot tell a doubled caret from an empty part, and it forces a colour reset at every caret. A single left-to-right scan fixes both. It keeps a StringBuilder for the current run and the colour in force, and it reads each caret together with the character after it.

The scan, decodeNameSegments, handles the character after a caret in four ways. A digit flushes the current run as a segment, but only when that run holds text, and then switches colour. A key in a new NAME_ESCAPED_CHARACTERS table appends the mapped character and keeps the colour. Any other character, such as a code page switch, is dropped along with its caret. A caret at the very end is dropped. That keeps "Bob^" giving "Bob", as it does today through the Math.min guard. Each segment is a small private NameSegment holding the text and the Color. The digit-to-colour mapping moves into getColourForCode as a switch with the same pairs as the old if/else chain: 0 black, 1 red, 2 green, 3 yellow, 4 blue, 5 violet, 6 light blue, 7 white. Everything else, 8 and 9 included, maps to the default colour, as it does now.

With that in place, getPlainPlayerName only joins the segment texts. Its cache, its size limit and its handling of null are untouched: a null name still returns "" and is not cached. The example in its comment still holds. For "^1Bob^v^7X", the ^1 sets red, "Bob" is collected, ^v adds a pipe, ^7 flushes "Bob|" and "X" follows, giving "Bob|X".

getColourfulPlayerNameBox keeps its cache and its trailing glue. It now builds one opaque label per segment with the segment's colour and the same BACKGROUND_COLOUR. The "^v copies the last label's colour" rule is no longer a special case, because the colour simply stays in force until a digit code changes it. On "^1Ab^Lcd^7E" the box becomes "Abcd" in red, then "E" in white. On "a^^7b" both forms give the text "a^7b", and the box draws it as one default-coloured label.

There is one edge to watch. The old split always produced at least one label, because splitting an empty string gives one empty part. The scan returns no segments for an empty name, or for a name made only of codes. PlayerDisplayRow probably puts this box straight into a layout, and I would rather not change how many components a blank name yields. So when the list is empty, the box adds a single empty default-coloured label. A null raw name still throws in the box method, just as the split did. I am not adding a guard there, since that is a separate matter.

Some behaviour changes deliberately, and callers will notice it. Plain names now show escaped characters instead of dropping them: "^sBob" gave "Bob" and now gives "/Bob". "^^" now gives a caret instead of nothing. The box no longer prints code page letters, and it no longer starts with an empty label when the name begins with a code. A run of back-to-back colour codes no longer leaves empty labels between them. Plain text from names that use only colour codes and "^v" stays exactly as before. That is the usual case, and the existing "Bob^" expectation still holds.

I keep the escape table to characters I am sure of: v, a, c, d, s, q, t, l, r, h and the caret itself. An unknown letter falls into the drop branch, which matches what the plain form already does for every letter except v today, so leaving a code out of the table is the safe failure. The table is a static final HashMap filled in a static block. That fits the file, which already relies on HashMap, and only ArrayList needs a new import for the segment list.

Character.isDigit stays as the test for colour codes, as in the old box loop. Any digit outside the switch lands on the default colour, the same result the old chain gave for 8. Autoboxing the char into the Character-keyed map works as expected, and charValue unwraps the mapped value before it is appended.

A test should check that the plain and coloured forms agree on the joined text for the same names, using the examples above: "^1Ab^Lcd^7E" giving "AbcdE" with red then white, "a^^7b" giving "a^7b", and "^sBob" giving "/Bob". It should also cover colour that carries across an escaped character, as in "^1A^vB" giving a single red "A|B" label. Finally, it should check that an empty name still yields one empty label before the glue.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -37,6 +38,26 @@
     private static HashMap<String, String> playerNameCache = new HashMap<String, String>(50);
 
     private static HashMap<String, Box> playerNameBoxCache = new HashMap<String, Box>(40);
+
+    /**
+     * The characters that player names carry as a caret followed by a letter, keyed by that letter.
+     * A caret followed by any other non digit character is a code page switch and shows nothing.
+     */
+    private static final HashMap<Character, Character> NAME_ESCAPED_CHARACTERS = new HashMap<Character, Character>();
+
+    static {
+        NAME_ESCAPED_CHARACTERS.put('v', '|');
+        NAME_ESCAPED_CHARACTERS.put('a', '*');
+        NAME_ESCAPED_CHARACTERS.put('c', ':');
+        NAME_ESCAPED_CHARACTERS.put('d', '\\');
+        NAME_ESCAPED_CHARACTERS.put('s', '/');
+        NAME_ESCAPED_CHARACTERS.put('q', '?');
+        NAME_ESCAPED_CHARACTERS.put('t', '"');
+        NAME_ESCAPED_CHARACTERS.put('l', '<');
+        NAME_ESCAPED_CHARACTERS.put('r', '>');
+        NAME_ESCAPED_CHARACTERS.put('h', '#');
+        NAME_ESCAPED_CHARACTERS.put('^', '^');
+    }
 
     /**
      * Gives the processing priority of an InSim packet type; unknown packet types get the lowest priority
@@ -229,15 +250,13 @@
             }
             String nameToReturn = rawPlayerName;
             if (nameToReturn != null) {
-                // "^v" has to become a pipe before the strip loop runs, otherwise the loop would
-                // delete it as a code. For example, "^1Bob^v^7X" becomes "Bob|X".
-                if (nameToReturn.contains("^v")) {
-                    nameToReturn = nameToReturn.replaceAll("\\^v", "|");
+                // decode the name the same way the coloured name box does and keep only the text.
+                // For example, "^1Bob^v^7X" becomes "Bob|X" and "^LBob^s^2X" becomes "Bob/X".
+                StringBuilder plainName = new StringBuilder(nameToReturn.length());
+                for (NameSegment segment : decodeNameSegments(nameToReturn)) {
+                    plainName.append(segment.text);
                 }
-                // strip each ^ and the code character that follows it
-                while (nameToReturn.contains("^")) {
-					nameToReturn = nameToReturn.substring(0, nameToReturn.indexOf("^")) + nameToReturn.substring(Math.min(nameToReturn.indexOf("^") + 2, nameToReturn.length()));
-                }
+                nameToReturn = plainName.toString();
                 // add this rawPlayerName to the cache
                 playerNameCache.put(rawPlayerName, nameToReturn);
                 // and return it
@@ -364,59 +383,22 @@
                 playerNameBoxCache.clear();
             }
             Box playerNameBox = Box.createHorizontalBox();
-            // we need to get the color of each part
-
-            String[] parts = rawPlayerName.split("\\^");
-            // The text before the first "^" has no code and keeps the default colour. After a
-            // "^", a leading digit is treated as a colour code and removed from the text. Digits
-            // with no branch below, such as 8, also give the default colour.
-            boolean partFollowsCaret = false;
-            for (String part : parts) {
-                Color thisPartForegroundColour = QualiTickerPrefs.LFSTEXTDEFAULTCOLOR;
-                if (partFollowsCaret && part.length() > 0 && Character.isDigit(part.charAt(0))) {
-                    String colourCode = "^" + part.charAt(0);
-                    part = part.substring(1);
-                    // Determine colour of the part
-                    if (colourCode.equals("^0")) {
-                        thisPartForegroundColour = QualiTickerPrefs.LFSTEXTBLACKCOLOR;
-                    } else if (colourCode.equals("^7")) {
-                        thisPartForegroundColour = QualiTickerPrefs.LFSTEXTWHITECOLOR;
-                    } else if (colourCode.equals("^4")) {
-                        thisPartForegroundColour = QualiTickerPrefs.LFSTEXTBLUECOLOR;
-                    } else if (colourCode.equals("^2")) {
-                        thisPartForegroundColour = QualiTickerPrefs.LFSTEXTGREENCOLOR;
-                    } else if (colourCode.equals("^6")) {
-                        thisPartForegroundColour = QualiTickerPrefs.LFSTEXTLIGHTBLUECOLOR;
-                    } else if (colourCode.equals("^1")) {
-                        thisPartForegroundColour = QualiTickerPrefs.LFSTEXTREDCOLOR;
-                    } else if (colourCode.equals("^5")) {
-                        thisPartForegroundColour = QualiTickerPrefs.LFSTEXTVIOLETCOLOR;
-                    } else if (colourCode.equals("^3")) {
-                        thisPartForegroundColour = QualiTickerPrefs.LFSTEXTYELLOWCOLOR;
-                    } else if (colourCode.equals("^9")) {
-                        // back to the default colour
-                        thisPartForegroundColour = QualiTickerPrefs.LFSTEXTDEFAULTCOLOR;
-                    }
-                } else if (partFollowsCaret && part.length() > 0 && part.charAt(0) == 'v') {
-                    // ^v is the code for a pipe character in the name, it keeps the previous colour
-                    part = "|" + part.substring(1);
-                    // "^v" carries no colour of its own, so it copies the last label's colour, or
-                    // the default if it is the first label.
-                    if (playerNameBox.getComponentCount() > 0) {
-                        JLabel lastLabel = (JLabel) playerNameBox.getComponent(playerNameBox.getComponentCount() - 1);
-                        thisPartForegroundColour = lastLabel.getForeground();
-                    }
-                }
-
+            // Each segment is a run of text in one colour. Only colour codes end a segment, so
+            // escaped characters and code page switches keep the colour that is in force.
+            ArrayList<NameSegment> segments = decodeNameSegments(rawPlayerName);
+            if (segments.isEmpty()) {
+                // a name with no text still gets one empty label, as it always has
+                segments.add(new NameSegment("", QualiTickerPrefs.LFSTEXTDEFAULTCOLOR));
+            }
+            for (NameSegment segment : segments) {
                 // Now add the stuff to the jlabel
-                JLabel label = new JLabel(part);
-                label.setForeground(thisPartForegroundColour);
+                JLabel label = new JLabel(segment.text);
+                label.setForeground(segment.colour);
                 // Opaque labels paint the GUI background themselves rather than showing whatever
                 // is behind the box.
                 label.setOpaque(true);
                 label.setBackground(VeltaVexGUI.BACKGROUND_COLOUR);
                 playerNameBox.add(label);
-                partFollowsCaret = true;
             }
             // Trailing glue pushes the labels to the left when the box is wider than the name.
             playerNameBox.add(Box.createHorizontalGlue());
@@ -427,6 +409,79 @@
             return playerNameBox;
         }
 	}
+
+    /**
+     * Splits a raw player name into runs of text that share one colour. A caret followed by a digit
+     * changes the colour, a caret followed by a key of NAME_ESCAPED_CHARACTERS stands for that
+     * character, and a caret followed by anything else is dropped along with that character. A
+     * lone caret at the end of the name is dropped too. Runs with no text are left out.
+     *
+     * @param rawPlayerName the player name as InSim sends it, must not be null
+     * @return the coloured runs of text in order, empty if the name shows no text
+     */
+    private static ArrayList<NameSegment> decodeNameSegments(String rawPlayerName) {
+        ArrayList<NameSegment> segments = new ArrayList<NameSegment>();
+        StringBuilder currentText = new StringBuilder();
+        Color currentColour = QualiTickerPrefs.LFSTEXTDEFAULTCOLOR;
+        int index = 0;
+        while (index < rawPlayerName.length()) {
+            char thisChar = rawPlayerName.charAt(index);
+            if (thisChar != '^') {
+                currentText.append(thisChar);
+                index++;
+                continue;
+            }
+            if (index + 1 >= rawPlayerName.length()) {
+                // a caret with nothing after it has no meaning, drop it
+                break;
+            }
+            char code = rawPlayerName.charAt(index + 1);
+            if (Character.isDigit(code)) {
+                // a colour change ends the current run of text
+                if (currentText.length() > 0) {
+                    segments.add(new NameSegment(currentText.toString(), currentColour));
+                    currentText.setLength(0);
+                }
+                currentColour = getColourForCode(code);
+            } else if (NAME_ESCAPED_CHARACTERS.containsKey(code)) {
+                currentText.append(NAME_ESCAPED_CHARACTERS.get(code).charValue());
+            }
+            // any other code, such as a code page switch, shows nothing
+            index += 2;
+        }
+        if (currentText.length() > 0) {
+            segments.add(new NameSegment(currentText.toString(), currentColour));
+        }
+        return segments;
+    }
+
+    /**
+     * @param code the digit after a caret in a player name
+     * @return the colour that digit selects
+     */
+    private static Color getColourForCode(char code) {
+        switch (code) {
+            case '0':
+                return QualiTickerPrefs.LFSTEXTBLACKCOLOR;
+            case '1':
+                return QualiTickerPrefs.LFSTEXTREDCOLOR;
+            case '2':
+                return QualiTickerPrefs.LFSTEXTGREENCOLOR;
+            case '3':
+                return QualiTickerPrefs.LFSTEXTYELLOWCOLOR;
+            case '4':
+                return QualiTickerPrefs.LFSTEXTBLUECOLOR;
+            case '5':
+                return QualiTickerPrefs.LFSTEXTVIOLETCOLOR;
+            case '6':
+                return QualiTickerPrefs.LFSTEXTLIGHTBLUECOLOR;
+            case '7':
+                return QualiTickerPrefs.LFSTEXTWHITECOLOR;
+            default:
+                // 8, 9 and any other digit go back to the default colour
+                return QualiTickerPrefs.LFSTEXTDEFAULTCOLOR;
+        }
+    }
 
     public static BigDecimal roundBigDecimalTo2DP(BigDecimal bigDecimal) {
 		return roundBigDecimal(bigDecimal, 2);
@@ -458,6 +513,19 @@
         return (Math.sqrt(((x * x) + (y * y) + (z * z))));
     }
 
+    /**
+     * A run of player name text drawn in one colour.
+     */
+    private static class NameSegment {
+        private final String text;
+        private final Color colour;
+
+        private NameSegment(String text, Color colour) {
+            this.text = text;
+            this.colour = colour;
+        }
+    }
+
     private static void print(String message){
         VeltaVexStart.print(message);
     }
